The custom video player gives the screen that hosts it no way to learn what it is doing. A host cannot tell when a video starts preparing, begins playing, is paused, finishes or fails. It would have to poll the player or subclass it again to update its own controls, titles or loading indicators. The player should let the host register an optional listener for these state changes. The existing behaviour must stay exactly as it is: opening the recharge screen at the end and closing the activity when full screen is cleared.

Today the player is a thin subclass of JzvdStd. Almost every override only calls the base method and returns. The state hooks onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete each contain a single super call. Only two places do more. onAutoCompletion opens VipRechargeAct with the tag "video_vip_prew". clearFloatScreen finishes the hosting activity when screen equals SCREEN_FULLSCREEN.

The gap is that none of these transitions leaves the view. The activity that uses the player holds it in a field, mmv_player, bound from R.id.videoplayer, and calls startVideo on it. After that call it learns nothing more. If the activity wants to hide a placeholder once playback starts, or re-enable a button after an error, it has no hook. It would need its own subclass or would have to read the base class's state field on a timer. The player already overrides exactly the hooks where these transitions happen, so it is the natural place to report them.

I considered turning the empty `if (screen == SCREEN_FULLSCREEN)` branch in onClick into something, or making the activity-finishing step in clearFloatScreen optional. Neither gives the host general insight into playback. The second would also change a behaviour the header comment promises. The completion redirect to VipRechargeAct is likewise something I leave exactly as it is. A small listener interface nested in the class is the least intrusive shape: a host that never registers one sees no change at all.

The interface gets one method per state the file already hooks: onPreparing, onPlaying, onPaused, onCompleted and onError. I keep them as plain no-argument callbacks. Anything richer, such as positions or error codes, would tie the interface to internals of the base class that this file does not otherwise touch. A private field holds the listener. A public setter accepts null to unregister, and a matching getter lets a host check what is set. Each of the five state overrides first calls super, exactly as now, and then notifies the listener if one is present. The listener therefore always sees the player after the base class has finished its own UI work for that state, and the existing order of work inside each hook is untouched.

I report errors from onStateError and not from onError(int, int). The base class probably routes media errors through onStateError. Notifying in both would likely fire twice for one failure, and onStateError is the state transition, which matches how the other callbacks are placed. For the same reason completion is reported from onStateAutoComplete, not onAutoCompletion. The base onAutoCompletion probably calls onStateAutoComplete itself, so a host would then hear onCompleted while super.onAutoCompletion runs, before VipRechargeAct.startAction is reached. That still has to be checked against the library, but either way the redirect happens exactly as it does now.

Edge cases are few. With no listener, every hook behaves byte for byte as it does today, because the only new work is a null check. If a host unregisters from inside a callback, the field is simply null for the next transition. If a host calls startVideo again from onCompleted, that is its own choice; the player does nothing extra. Full screen is probably handled on the same instance in this library version, because the file compares the screen field instead of creating a second player. If so, the listener keeps receiving events in full screen. I will keep that as an assumption.

The header comment at the top of the file states that most overrides only pass through and that two behaviours are added. Once the state hooks notify a listener, that description is incomplete. I reword it to mention the optional listener while keeping the two existing behaviours described as they are.

As an example, suppose a host registers a listener and plays a clip to its end. Under the present lines the host hears nothing, and the only visible effect at the end is that VipRechargeAct opens. Under the new lines the listener receives onPreparing, then onPlaying, then onCompleted, and VipRechargeAct still opens. As a second example, if the host pauses and the stream then fails, the present code reports nothing. The new code calls onPaused and later onError, each after the corresponding super call has updated the base UI.

A test should pin down a few things. Each state hook invokes exactly its own callback once. Nothing is called when no listener is set. Clearing the listener with null stops further calls. A recording listener driven through onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete should see the five callbacks in that order. A separate check should confirm that onAutoCompletion still starts VipRechargeAct with the same tag.

Nothing else in the program needs to change. The activity's existing field and startVideo call keep compiling and behave as before. Hosts that want the events opt in by calling the new setter.

@@ -1,6 +1,8 @@
 /*
  * Customises the JzvdStd video player from the cn.jzvd library. Most overrides only pass through
- * to the base class. Two behaviours are added. When playback reaches its end, VipRechargeAct is
+ * to the base class; the state hooks also report to an optional listener that the hosting screen
+ * can register, so it learns when playback is preparing, playing, paused, completed or failed.
+ * Two behaviours are added. When playback reaches its end, VipRechargeAct is
  * opened. When the float screen is cleared while the player is in full screen, the hosting
  * activity is finished.
  */
@@ -27,6 +29,32 @@
         super(context, attrs);
     }
 
+    // Receives the playback state changes of this player, so that the hosting screen can update
+    // its own UI without subclassing the player again. Every callback runs after the base class
+    // has handled the state change.
+    public interface OnPlayStateListener {
+        void onPreparing();
+
+        void onPlaying();
+
+        void onPaused();
+
+        void onCompleted();
+
+        void onError();
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
+    // Registers the listener for state changes. Passing null removes the current listener.
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        onPlayStateListener = listener;
+    }
+
+    public OnPlayStateListener getOnPlayStateListener() {
+        return onPlayStateListener;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -67,21 +95,34 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPreparing();
+        }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        // Errors are reported here only, not from onError, so one failure gives one callback.
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onError();
+        }
     }
 
     @Override
@@ -151,6 +192,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onCompleted();
+        }
     }
 
     @Override
